Annotation scanning of a jar skips every class file whose name contains $, so annotated static nested, inner and local classes are never reported. Callers that look for such classes need a way to have them scanned too, while today's results stay the default.

getAnnotatedClassnames walks the jar entries and skips any name that does not end in .class or that contains $. That rule is meant to skip javac's nested and anonymous classes. It also drops annotated nested classes, which are real candidates: a static nested class annotated with @Deprecated, or with a framework annotation, is invisible to the scan. The entry-to-name conversion only swaps / for ., so an entry like a/b/C$D.class becomes the binary name a.b.C$D. loadClass accepts that name directly, so nothing stands in the way of scanning nested classes except the filter.

I want callers to opt in rather than change the existing behaviour. The no-arg method keeps its meaning and delegates to a new overload with includeNested set to false. Existing callers, such as the jar source file that stores the map, get exactly the same map as today. I prefer this to dropping the $ check outright, because that would silently add entries to the current results.

Anonymous classes need their own rule. Source cannot annotate them directly, but getAnnotations also returns annotations inherited through @Inherited. An anonymous subclass of an annotated base, such as a/b/C$1.class, would therefore show up as an annotated class, which is noise. Once the class is loaded I check isAnonymousClass and skip it. Any LinkageError that check might raise is already caught by the surrounding catch, so a broken class is still just dropped. Local classes such as C$1Local are kept, since they can carry their own annotations. A side effect of the opt-in path is that top-level classes whose names really contain $ are scanned too, which is correct. I also need to update the method comment and the comment on the filter.

Take a jar with a/b/C.class and a @Deprecated static class a/b/C$D.class. Today the result holds at most a.b.C. With includeNested set to true, it also holds a.b.C$D with the annotation list [java.lang.Deprecated]. An anonymous a/b/C$1.class stays out in both modes. A test should pin these three cases, and check that the no-arg call still leaves C$D out.

@@ -54,16 +54,25 @@
 
 	/**
 	 * The classes of the jar with at least one runtime annotation, by class name. Classes that do
-	 * not load (e.g. a missing dependency) are left out.
+	 * not load (e.g. a missing dependency) are left out. Nested classes are not scanned.
 	 */
 	public Map<String, AnnotationMetadata> getAnnotatedClassnames() {
+		return getAnnotatedClassnames(false);
+	}
+
+	/**
+	 * The classes of the jar with at least one runtime annotation, by class name. Classes that do
+	 * not load (e.g. a missing dependency) are left out. With includeNested, nested, inner and local
+	 * classes are scanned too, under their binary names such as a.b.C$D; anonymous classes never are.
+	 */
+	public Map<String, AnnotationMetadata> getAnnotatedClassnames(boolean includeNested) {
 		Map<String, AnnotationMetadata> result = new TreeMap<>();
 		try (JarFile jar = new JarFile(file); URLClassLoader loader = new URLClassLoader(new URL[] { file.toURI().toURL() }, getClass().getClassLoader())) {
 			for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
 				String entry = entries.nextElement().getName();
-				// Entries that are not .class files are skipped, and so are names with $, which
-				// javac uses for nested and anonymous classes.
-				if (!entry.endsWith(".class") || entry.contains("$")) {
+				// Entries that are not .class files are skipped. Names with $, which javac uses for
+				// nested and anonymous classes, are skipped too unless includeNested is set.
+				if (!entry.endsWith(".class") || (!includeNested && entry.contains("$"))) {
 					continue;
 				}
 				// Turns the entry path into a binary class name, e.g. a/b/C.class becomes a.b.C.
@@ -73,7 +82,12 @@
 				try {
 					// getAnnotations holds only annotations kept at runtime, including ones
 					// inherited from a superclass through @Inherited.
-					Annotation[] annotations = loader.loadClass(className).getAnnotations();
+					Class<?> type = loader.loadClass(className);
+					// An anonymous class declares no annotations of its own, but may inherit some.
+					if (type.isAnonymousClass()) {
+						continue;
+					}
+					Annotation[] annotations = type.getAnnotations();
 					if (annotations.length > 0) {
 						List<String> names = new ArrayList<>();
 						for (Annotation annotation : annotations) {
